The budget screen can show figures that do not belong to the selected filter. If the store list arrives after the user has picked the company view, the preselected store starts its own request and replaces the company figures. Tapping the store button before the list has loaded crashes the screen. When new figures arrive during a count, the old and new counts write to the same text. Store figures should load only while the store filter is selected, an early tap should wait for the list, picking a store should show progress, and only the newest figures should count.

The screen has two filters, store and company, and the selection cursor marks which one is active. Nothing in the class remembers that choice, though. onByStoreButtonClicked and onByCompanyButtonClicked each change the visibility of filterLayout, slide the cursor and start a request, and afterwards the only trace of the choice is in the views themselves. The problems in the task mostly follow from that, because other code that starts requests has no way to ask which filter applies.

The clearest case is the spinner listener. Its onItemSelected parses the selected item and calls requestBudgetSales with STORE every time it fires. The comment above it says that setSelection calls from code fire it as well as user taps, and the comment in onRequestStoreSuccess says that filling the spinner can preselect the saved store. So a store request can start without the user touching the spinner, at whatever moment the store list happens to arrive.

Suppose the list is slow and the user taps the company button first. The present code hides filterLayout, moves the cursor to the middle and requests the company figures. Then onRequestStoreSuccess calls setUpData, the saved store is preselected, and the listener requests, say, store 12. When that answer arrives last, the gauges show store 12 while the cursor still marks the company filter. The user sees wrong numbers with no hint that anything is off.

The opposite order is worse. If the user taps the store button before the list has arrived, the spinner has no items and selectedItem is null. It comes from a Java getter, so Kotlin treats it as a platform type and compiles toString() as an ordinary member call, which throws a NullPointerException. That happens after the progress spinner has been shown and before anything is requested, so the activity crashes.

I want the active filter to be explicit state, so I add an activeFilter field that starts as STORE, because the screen opens by loading store figures. Reading the visibility of filterLayout instead would avoid the field, but it would make a layout detail carry the meaning. It would also break as soon as someone hid that row for another reason. STORE and COMPANY already exist as constants, so reusing them as the value needs no new type.

The field must never disagree with what the user sees. Both button handlers therefore go through one selectFilter function, which records the filter, sets the visibility of filterLayout and slides the cursor. The positions stay as they are: x = 0 for the store filter and half the system display width for the company filter, with the same duration of 500 milliseconds. The cursor now starts moving just before the request is made rather than just after, and I do not expect anyone to notice that.

The listener then asks for store figures only when activeFilter is STORE. In the slow-list case the spinner is still filled and the saved store is still preselected, but no store request starts, so the company figures stay. Nothing is lost, because the store button reads the current spinner selection when it is tapped later, and the store requested at that point is the one the spinner shows.

I considered not filling the spinner at all while the company filter is active. That would mean remembering to fill it when the user switches back, and it would add a second path that can go wrong. Detaching the listener during preselection is no better, because the listener may be notified after setSelection has returned. Checking the filter at the moment the listener fires does not depend on that timing.

The parsing of the store number exists twice today, and a comment in the listener warns that both copies must change together. Both callers now need the same handling of an empty spinner too, so I move the work into requestSelectedStoreBudget. For an item such as "#12 Route 9" it still takes the text before the first space, drops the non-digits and sends "12". The warning about keeping two copies in step can then go.

When nothing is selected, requestSelectedStoreBudget returns before it shows progress or requests anything. The tap still records STORE and moves the cursor, so when the list arrives and the selection fires the listener, the request goes out by itself. I leave the progress indicator alone in that case on purpose. If loading the list has already failed, no answer is coming that would hide it, and it could turn forever. Starting a second list request from here is tempting, but it might overlap with the first, so I leave that out.

One visible difference follows from sharing this function: picking another store in the spinner now shows the progress indicator, which only onCreate and the buttons do today. That belongs to the same problem, because until the answer arrives the gauges still hold the previous store's figures. onBudgetSalesSuccess hides the indicator, and a failed request probably ends in the error callback, which should hide it as well.

The last part is the counting text. animateTextView starts a new ValueAnimator each time and never stops the previous one. Say a store at 87.6 is followed one second later by one at 92.3. Two animators then write to the same view, one counting from 75 to 88 and the other from 75 to 92. When the first one finishes at 2.5 seconds, its onAnimationEnd puts "87.6%" on screen in the middle of the second count. The final text is right, but the old figure shows up in between.

I keep the latest animator for each TextView in countingAnimators and cancel it before the next one starts. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, and that would write the old exact value anyway. The listener therefore remembers that it was cancelled and leaves the text alone. In the example only the count from 75 to 92 remains, and it ends with "92.3%". Cancelling an animator that has already finished does nothing, so entries left in the map do no harm. The signature of animateTextView stays the same.

This does not cover a store answer that is already on its way when the user taps the company button. onBudgetSalesSuccess receives only a BudgetSales and passes no filter along, so ruling that out probably means changing the view model. A test should pin down three things: a store list that arrives under the company filter triggers no STORE request, a store tap on an empty spinner neither crashes nor requests anything until the list is there, and a second call to animateTextView on the same view never lets the first value reappear.

@@ -46,6 +46,17 @@
      */
     private var storeNum: String? = null
 
+    /**
+     * The filter marked by the selection cursor, either STORE or COMPANY. The screen opens on the
+     * store filter.
+     */
+    private var activeFilter = STORE
+
+    /**
+     * The count last started for each text view, kept so that a newer figure can stop it.
+     */
+    private val countingAnimators = HashMap<TextView, ValueAnimator>()
+
     @Inject lateinit var dataModel: BudgetSalesDataModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,29 +125,46 @@
     // CALLBACK BUTTON CLICK HANDLERS ------------------------------------------------------
 
     override fun onByStoreButtonClicked() {
-        dataBinding.filterLayout.visibility = View.VISIBLE
+        selectFilter(STORE)
+        requestSelectedStoreBudget()
+    }
+
+    override fun onByCompanyButtonClicked() {
+        selectFilter(COMPANY)
         showProgressSpinner()
-
-        val str = dataBinding.selectFilterSpinner.selectedItem.toString()
+        // The company request sends an empty store id instead of a number.
+        viewModel!!.requestBudgetSales(COMPANY, "")
+    }
+
+    /**
+     * Records the given filter as the active one and marks it on screen, so that the recorded
+     * filter and the visible one always change together.
+     */
+    private fun selectFilter(filter: String) {
+        activeFilter = filter
+        val isStoreFilter = filter == STORE
+        dataBinding.filterLayout.visibility = if (isStoreFilter) View.VISIBLE else View.GONE
+        // Store filter: the cursor goes to x = 0. Company filter: it goes to half the system
+        // display width, e.g. 540 px on a 1080 px wide display.
+        val cursorX = getScreenWidth(if (isStoreFilter) 0f else 0.5f)
+        val objectAnimator = ObjectAnimator.ofFloat(dataBinding.selectionCursor, "x", cursorX)
+        objectAnimator.setDuration(500).start()
+    }
+
+    /**
+     * Requests the figures of the store selected in the spinner. While the spinner is still empty
+     * nothing is requested; the selection listener does it once the store list has arrived.
+     */
+    private fun requestSelectedStoreBudget() {
+        val selectedStore = dataBinding.selectFilterSpinner.selectedItem ?: return
+        showProgressSpinner()
+
         // The "#<number>" part before the first space is kept and its non-digits dropped, so
         // "#12 Route 9" becomes "12".
         val expr = "[^\\d]"
         val regex = expr.toRegex()
-        storeNum = str.substringBefore(" ").replace(regex, "")
+        storeNum = selectedStore.toString().substringBefore(" ").replace(regex, "")
         viewModel!!.requestBudgetSales(STORE, storeNum)
-        // Store filter: the cursor goes to x = 0.
-        val objectAnimator = ObjectAnimator.ofFloat(dataBinding.selectionCursor, "x", getScreenWidth(0f))
-        objectAnimator.setDuration(500).start()
-    }
-
-    override fun onByCompanyButtonClicked() {
-        dataBinding.filterLayout.visibility = View.GONE
-        showProgressSpinner()
-        // The company request sends an empty store id instead of a number.
-        viewModel!!.requestBudgetSales(COMPANY, "")
-        // Half the system display width, e.g. 540 px on a 1080 px wide display.
-        val objectAnimator = ObjectAnimator.ofFloat(dataBinding.selectionCursor, "x", getScreenWidth(0.5f))
-        objectAnimator.setDuration(500).start()
     }
 
     // ERROR HANDLING --------------------------------------------------------------------
@@ -155,7 +183,7 @@
 
     override fun onRequestStoreSuccess() {
         // Filling the spinner can preselect the saved store, and that selection fires the listener
-        // that requests budget sales.
+        // that requests budget sales if the store filter is active.
         setUpData()
     }
 
@@ -207,17 +235,15 @@
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, viewModel!!.storeList)
         dataBinding.selectFilterSpinner.adapter = adapter
         // setSelection calls from code fire this listener as well as user taps, so each one starts
-        // a budget request.
+        // a budget request while the store filter is active.
         dataBinding.selectFilterSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // This listener reuses the same number parsing as onByStoreButtonClicked, so any
-                // change to the item format must be made in both places.
-                val str = dataBinding.selectFilterSpinner.selectedItem.toString()
-                val expr = "[^\\d]"
-                val regex = expr.toRegex()
-                storeNum = str.substringBefore(" ").replace(regex, "")
-                viewModel!!.requestBudgetSales(STORE, storeNum)
+                // The store list can arrive after the user has switched to the company filter.
+                // The preselected store must not replace the company figures then.
+                if (activeFilter == STORE) {
+                    requestSelectedStoreBudget()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,6 +277,10 @@
         // finalValue is lower, the count runs downwards.
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
         valueAnimator.duration = 2500
+        // A count still running for this view belongs to older figures, so it is stopped before
+        // the new one starts.
+        countingAnimators[textview]?.cancel()
+        countingAnimators[textview] = valueAnimator
         valueAnimator.addUpdateListener {valueAnimator_ ->
             if (unit == PERCENT) {
                 textview.text = valueAnimator_.animatedValue.toString() + "%"
@@ -259,17 +289,26 @@
             }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) { }
             // The integer ticks show only the rounded value, so the exact float replaces it once
-            // the animation ends.
+            // the animation ends. A cancelled animation ends here too, but its value is outdated
+            // and must not be shown.
             override fun onAnimationEnd(animator: Animator) {
+                if (cancelled) {
+                    return
+                }
                 if (unit == PERCENT) {
                     textview.text = floatValue.toString() + "%"
                 } else {
                     textview.text = floatValue.toString()
                 }
             }
-            override fun onAnimationCancel(animator: Animator) { }
+            // Called before onAnimationEnd when the animation is cancelled.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationStart(animator: Animator) { }
 
         })
